The app refreshes its push registration once, while the process starts, and if that attempt throws, the exception is logged and nothing tries again until the process is next created. A process that stays alive for days never refreshes either, so a device can go on missing training notifications. Refresh the registration again when the user brings the app to the foreground, provided the last attempt failed or the last success is at least a day old. Rotating the screen must not count as coming to the foreground. The startup attempt stays, and a failure must still only be logged.

At the end of `onCreate` the application calls `PushManager.getInstance().refreshRegistration()` inside a try block, and the catch hands any exception to `AppLogger.logException`. That is the right reaction during startup, because a push problem should not stop the app from opening. The trouble is what happens afterwards, which is nothing. The outcome of the attempt is not remembered, and this startup code has no later moment at which it would try again.

This matters because `onCreate` of an `Application` runs once per process, not once per visit. Android keeps a process cached for as long as memory allows, so a user can open the app many times without startup ever running again. If the single attempt fails, the registration stays as it was through all of those visits. Even if it succeeds, it grows old for as long as the process survives. Both cases have the same cause: the refresh is tied to process creation, while what we care about is the user coming back.

The natural trigger is therefore the app entering the foreground. I could ask each activity to call into the application from its own `onStart`, but every screen would have to remember to do so. The `Application` class already offers `registerActivityLifecycleCallbacks`, which reports all activities in one place and keeps the policy beside the startup attempt it extends. A periodic background job is the other candidate. It would wake the device for users who are not using the app, and it needs scheduling setup that this class has no other reason to carry.

To detect the foreground I count started activities. When the count goes from zero to one, the app has become visible. Moving from one screen to another starts the new activity before the old one stops, so the count goes to two and back to one and never triggers anything. Counting resumed activities instead would pass through zero on every screen change, because the old one pauses before the new one resumes.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does drop to zero. I record `isChangingConfigurations()` when an activity stops and skip the check if the next start follows from that. The flag is cleared on every start, so it cannot suppress a genuine return later on. Without it, a user with a failing registration would cause a fresh attempt and a fresh log entry on each turn of the phone.

For the timing I keep one number, `nextPushRefreshAt`, which is the moment from which another refresh is due. It starts at zero, meaning due at once, and only a call that returns normally moves it forward by a day. A separate success flag next to a timestamp would hold the same information twice. Since a failure leaves the number alone, a failed first attempt and a failed later one are handled identically: both remain due at the next foreground entry. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a process that starts when `elapsedRealtime()` reads 1,000,000 ms and whose refresh succeeds. With the present lines that is the last refresh, whatever happens next. With the new ones the next is due at 87,400,000. Coming back at 5,000,000 does nothing, and coming back at 90,000,000 refreshes and moves the due time to about 176,400,000. If the first attempt throws instead, the present lines log it and give up, whereas the new ones leave the due time at zero, so the return at 5,000,000 tries again.

A cold launch by the user has a small consequence worth knowing. If the startup attempt throws, the first activity starts moments later and causes a second attempt, so two exceptions may be logged close together. I accept that: it is a single extra call, and when the process was created in the background the same rule gives the wanted retry on the first real visit. When the startup attempt succeeds, the first activity finds nothing due. I register the callbacks after that attempt, and no activity can start before `onCreate` returns, so the count begins from a true zero.

There is a limit to what this can notice. Only an exception counts as failure here, because that is the only signal the existing call gives. If `PushManager` does its network work asynchronously, which is probable, a later failure there looks like success and waits out the day; whether it reports such failures still has to be checked. Calling it repeatedly in one process is probably safe, since it already runs on every process start, and the lifecycle callbacks arrive on the main thread just as `onCreate` does. Activities fetch the tracker by casting the application context and calling `getServiceHub`, and that accessor is unaffected.

A test should control the clock and drive the callbacks with a fake push manager. It should pin down that a successful startup followed by a start within the day makes no second call, that a start exactly one day later does, and that a throwing attempt is retried on the next foreground entry without the exception escaping. It should also cover a change between two screens and a stop with `isChangingConfigurations()` true, neither of which may cause a call even when a refresh is due.

@@ -3,12 +3,17 @@
  * on API 26+, two database helpers, fonts, the shared `AppContext`, the Facebook SDK and the
  * backend API client. It then builds a `VersionChecker` and a `RokoTracker` that live as long as
  * the application, and other code reaches them through `getGraph` and `getServiceHub`. Push
- * registration is refreshed last, and any exception from it is logged rather than ending startup.
+ * registration is refreshed after that, and any exception from it is logged rather than ending
+ * startup. While the process lives, the refresh is repeated when the app comes to the foreground
+ * and the last attempt failed or the last success is at least a day old.
  */
 package hu.meldalio.futotars;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import hdopen.vivicitta.R;
 
@@ -33,6 +38,11 @@
 
     VersionChecker graph;
     RokoTracker serviceHub;
+
+    private static final long PUSH_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // On the `SystemClock.elapsedRealtime` scale. Zero means that a refresh is due at once.
+    private long nextPushRefreshAt = 0;
 
     @Override
     public void onCreate() {
@@ -76,12 +86,10 @@
 
 
 
-        try {
-            PushManager.getInstance().refreshRegistration();
-        }
-        catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        refreshPushRegistration();
+
+        // No activity can start before `onCreate` returns, so the watcher sees all of them.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
 
     }
 
@@ -94,4 +102,50 @@
     {
         return serviceHub;
     }
+
+    // Only a success moves the due time, so a failed refresh is tried again at the next
+    // foreground entry.
+    private void refreshPushRegistration() {
+        try {
+            PushManager.getInstance().refreshRegistration();
+            nextPushRefreshAt = SystemClock.elapsedRealtime() + PUSH_REFRESH_INTERVAL_MS;
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean enteredForeground = startedActivities == 0 && !recreating;
+            startedActivities++;
+            recreating = false;
+            if (enteredForeground && SystemClock.elapsedRealtime() >= nextPushRefreshAt) {
+                refreshPushRegistration();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old activity before the new one starts.
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
